The day-start screen can accept a GPS position it never fetched. The shared holder is not cleared when the screen opens, so a fix left by another screen satisfies the submit check and is saved on the day activity. The GPS icon is also wrong after a retry: it stays marked as selected when a new fetch is started and fails. Only the latitude is checked, not the longitude. The day start should require a full fix taken from this screen, and the icon should reflect whether one is held. This matters because the coordinates are the record of where the day began.

The screen keeps its GPS state in the process-wide DataHolder. onSubmitClicked treats a non-null latitude as proof of a fix. updateDayStart then writes both latitude and longitude onto the day activity through SyncDataDao.updateLatLong. Nothing in onCreate touches DataHolder. The only place the old fix is cleared is onGpsClicked, just before GpsCoordinates is started. So the comment there about keeping a stale position from passing the submit check only holds when the user taps the GPS button.

The screen is started from MainScreen. If any earlier screen in the session fetched coordinates into DataHolder, they are still there when this screen opens. Take a holder with latitude 12.97 and longitude 77.59 left over from an earlier form. The user takes a selfie and taps submit without ever tapping GPS. Today the selfie check passes, getLatitude() is not null, and the day starts with the old position written against this activityId. The screen's own rule says a selfie and a GPS fix are both required, but the second one is never actually taken here.

The icon has a related fault. onResume only ever sets gps_coordinate_selected and, as its comment admits, never switches back. Suppose the user has a fix, taps GPS again, and the new fetch fails. onGpsClicked has already nulled both values, so on return the holder is empty but the icon still shows selected. Submit then refuses with the fetch_gps alert while the icon says everything is fine.

For the stale fix, I clear the holder in onCreate, but only when savedInstanceState is null. A recreation after rotation still sees the fix the user fetched on this screen. DataHolder is a singleton, so its values survive recreation, and wiping them on every onCreate would throw away a legitimate fix. I considered clearing in onResume instead. That would also wipe the fix returned by GpsCoordinates, because onResume runs right after that activity finishes. The clearing moves into a small clearGpsFix helper, which onGpsClicked now calls too, so both sites behave the same.

For the icon, I avoid guessing at a drawable name for the unselected state. In onCreate I keep whatever drawable the layout gave gpsImage and restore that one in onResume when there is no fix. This needs an import of android.graphics.drawable.Drawable and one new field. If the layout probably sets the icon as the image source, this gives the original look exactly. The onResume comment changes, because it now describes an icon that does switch back.

Submit only looked at latitude, although updateLatLong uses both values. A holder with a latitude but a null longitude would pass. A hasGpsFix helper now requires both to be non-null. onSubmitClicked and onResume both use it, so the icon and the submit rule cannot disagree. The alert texts and the order of checks stay the same: selfie first, then the fix, then the NDN refresh prompt, then updateDayStart. updateDayStart itself is untouched. The NDN path probably reaches updateDayStart later through AlertDialogHelper after a refresh, and the fix is still in the holder by then, because nothing but this screen's own clearing removes it.

With the example above, the new code clears 12.97/77.59 when the screen first opens. Submit then shows the fetch_gps alert and the icon shows the default. After a successful fetch, both values are set, the icon turns selected and submit proceeds as before. After a failed refetch, the icon returns to the default and submit refuses, so the two agree.

A test should cover four cases. Opening the screen with a pre-filled DataHolder must leave it empty. Recreating the screen with saved state must keep the values. A latitude without a longitude must be refused at submit. After a cleared fix, onResume must restore the original icon drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     private ImageView selfiImage, gpsImage;
     private long activityId;
     private String imageUrl;
+    private Drawable defaultGpsDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,13 @@
         setContentView(R.layout.activity_selfi_gps_fetch_screen);
         selfiImage = findViewById(R.id.selfiImage);
         gpsImage = findViewById(R.id.gps_image);
+        // Kept so onResume can put the unselected icon back when no fix is held.
+        defaultGpsDrawable = gpsImage.getDrawable();
+        if (savedInstanceState == null) {
+            // A fix left in DataHolder by another screen must not count for the day start; only a
+            // fetch started from this screen may satisfy the submit check.
+            clearGpsFix();
+        }
         Button submit = findViewById(R.id.submit);
         TextView name = findViewById(R.id.name);
         submit.setText(getString(R.string.start_day));
@@ -72,8 +81,7 @@
         } else {
             // Clearing the old fix first keeps a stale position from passing the submit check if
             // the new fetch fails.
-            DataHolder.getDataHolder().setLatitude(null);
-            DataHolder.getDataHolder().setLongitude(null);
+            clearGpsFix();
             Intent intent = new Intent(this, GpsCoordinates.class);
             intent.putExtra("type", 3);
             startActivity(intent);
@@ -86,7 +94,7 @@
         if (!AppController.getInstance().loadImageFromStorage(imageUrl).exists()) {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                     getString(R.string.take_selfi));
-        } else if (DataHolder.getDataHolder().getLatitude() == null) {
+        } else if (!hasGpsFix()) {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                     getString(R.string.fetch_gps));
         } else if (UserPreferences.getPreferences().getConfigurations(this).getAppType()
@@ -105,10 +113,23 @@
         if (bitmap != null)
             Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
                     into(selfiImage);
-        // Marks the GPS icon once a fix exists; nothing here switches it back.
-        if (DataHolder.getDataHolder().getLatitude() != null) {
+        // The GPS icon follows the fix: selected while one is held, back to the default when a
+        // fetch was cleared and did not return a new position.
+        if (hasGpsFix()) {
             gpsImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gps_coordinate_selected));
+        } else {
+            gpsImage.setImageDrawable(defaultGpsDrawable);
         }
+    }
+
+    private boolean hasGpsFix() {
+        return DataHolder.getDataHolder().getLatitude() != null
+                && DataHolder.getDataHolder().getLongitude() != null;
+    }
+
+    private void clearGpsFix() {
+        DataHolder.getDataHolder().setLatitude(null);
+        DataHolder.getDataHolder().setLongitude(null);
     }
 
     /**
